The signalisation form test claims that a save gives the new signalisation the number after the highest one, but it only ever saves one, and only reads the first row of the table. A form that always handed out number 1 would pass, and so would a refused save that left a row behind. The test should also create a second signalisation from a freshly opened form and confirm that it gets the following number. It should confirm too that the save refused for lack of a type stores nothing. The existing checks must all still hold.

The class comment states the rule under test: the type is mandatory, and saving gives the signalisation the number following the greatest one. The present test exercises only the start of that rule. It opens one form, has one save refused, completes one save, then reads NUMERO and TYPE from SIGNALISATION and looks at a single row, expecting 1 and "B-14". The comment above the query says as much, since 1 is the next number when the table held none.

That leaves the interesting half of the rule unpinned. If the form always assigned 1, the query would return 1 and "B-14" and the test would pass. If the refused save had written something before showing its message, the test could pass as well, because nothing looks at the table between the refusal and the successful save, and nothing looks past the first row at the end. Both are mistakes that this scenario is well placed to catch.

The smallest scenario that says something about "following" is two creations in a row. I want the second form opened only after the first row is stored, because I don't know from here whether the number is picked when the form opens or when it saves. Done in sequence, either way should lead to 2, so the test does not commit to that detail.

I prefer to keep this in the one test method instead of adding a second one. A separate method would depend on whether the first had already run against the same table, and would need either an ordering rule or a cleanup. In a single scenario the states follow each other plainly: empty after the refusal, one row after the first save, two rows after the second. The cost is that an early failure hides the later steps, which is acceptable as each step builds on the previous one.

Opening a form takes a good deal of setup, and doing it twice inline would bury the scenario. So the setup becomes a static helper that returns the dialog, and choosing, saving, waiting and closing become another that takes the screen as a parameter. The parameter also solves a small language matter: the lambda passed to onEdt captures the screen, and a local variable reassigned to the second form would no longer be effectively final.

The wait has to change along with this. Today it loops while reloads equals 0, which works only for the first save. Suppose each save reloads the map once: after the first, reloads is 1, so during a second save the old condition is false immediately and the test clicks the close button without waiting at all. Remembering the counter before the save and looping while it is unchanged gives a baseline of 0 the first time and 1 the second, so both saves get the same limit of 100 pauses of 50 ms. Resetting the counter to zero would also work, but comparing with a starting value leaves only the map stub writing to it. The comment on the field says that it stays above zero once a save has reloaded the map, which no longer explains how it is used, so it needs rewording.

For the table, I read every row into a list of strings made of the number, a space and the type, ordered by NUMERO. Once there are two rows the order matters, because a query without ORDER BY promises none. Comparing whole lists keeps the three existing checks, that a row exists, that its number is 1 and that its type is "B-14", and adds that there are no others. A failure also prints the complete contents, which is easier to read than a mismatch on one column.

With a correct form, the list is empty after the refused save, then holds "1 B-14", then "1 B-14" and "2 B-14". With a form that always assigns 1, the present test still passes, while the new scenario fails at the last step, either because the list holds "1 B-14" twice or because the database rejects the duplicate and the second row is absent. With a refused save that stores a row, the new scenario fails right after the message check, before any valid save.

The stricter reading does assume that the table starts empty. The present expectation of number 1 already leans on that, so I am not adding a new kind of dependency, only making it visible sooner. I also rely on the dialog lookup finding the second form once the first has closed; the wait on Screens.closed probably guarantees that, but it is worth checking when the test is run.

There is one limit I accept. Numbers 1 and 2 without a gap do not separate "greatest plus one" from "row count plus one". Telling them apart would mean inserting or renumbering a row directly, and that depends on the table's other columns and constraints, which I don't want this test to guess at. Two creations through the form itself stay within what the test already knows.

@@ -17,7 +17,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -41,13 +44,14 @@
 
 /**
  * Fiche d'une signalisation créée sur la carte : le type est obligatoire, et l'enregistrement
- * donne à la signalisation le numéro suivant le plus grand numéro.
+ * donne à la signalisation le numéro suivant le plus grand numéro ; un enregistrement refusé
+ * n'écrit rien.
  */
 class SwingSignalisationTest {
 
 	/**
-	 * Incremented by the map stub's reload and polled by the test thread; it stays above zero once
-	 * a save has reloaded the map.
+	 * Incremented by the map stub's reload and polled by the test thread. It is never reset, so a
+	 * wait compares it with the value it had before the save.
 	 */
 	private static int reloads;
 
@@ -75,8 +79,10 @@
 		}
 	}
 
-	@Test
-	void signalisationCreeeSurLaCarte() throws Exception {
+	/**
+	 * Opens a form in create mode on a new instance and returns its dialog.
+	 */
+	private static SwingSignalisation openCreateForm() throws Exception {
 		ModuleEditCartographie module = (ModuleEditCartographie) TestProgram.module("MODULE_CARTO");
 		ConfigurationCarto config = module.readConfigurationCarto("signalisation");
 		External[] externals = config.getListExternal();
@@ -113,11 +119,34 @@
 				throw new IllegalStateException(e);
 			}
 		});
-		SwingSignalisation screen = dialog(SwingSignalisation.class);
+		return dialog(SwingSignalisation.class);
+	}
+
+	@Test
+	void signalisationCreeeSurLaCarte() throws Exception {
+		SwingSignalisation screen = openCreateForm();
 
 		click(screen, "m_btEnregistre");
 		// The first save, with no type chosen, is refused, and the message names the Type field.
 		assertTrue(Screens.message().contains("Type"));
+		// The refused save has written nothing.
+		assertTrue(rows().isEmpty());
+
+		// Number 1 is the next number when the table held none, and the chosen family and type are
+		// stored as "B-14".
+		saveAndClose(screen);
+		assertEquals(Arrays.asList("1 B-14"), rows());
+
+		// A second form, opened once the first row is stored, takes the number after it.
+		saveAndClose(openCreateForm());
+		assertEquals(Arrays.asList("1 B-14", "2 B-14"), rows());
+	}
+
+	/**
+	 * Chooses the family and type, saves, waits for the save to reload the map and closes the form.
+	 */
+	private static void saveAndClose(SwingSignalisation screen) throws Exception {
+		int before = reloads;
 
 		// Both combos are changed on the event thread, family before type.
 		onEdt(() -> {
@@ -126,19 +155,23 @@
 		});
 		click(screen, "m_btEnregistre");
 		// Waits at most 100 × 50 ms = 5 s for the save to reload the map.
-		for (int i = 0; i < 100 && reloads == 0; i++)
+		for (int i = 0; i < 100 && reloads == before; i++)
 			Thread.sleep(50);
 		click(screen, "m_btFermer");
 		Screens.closed(screen);
+	}
 
-		// Only the first row is checked: number 1 is the next number when the table held none, and
-		// the chosen family and type are stored as "B-14".
+	/**
+	 * Every stored signalisation in number order, each as its number, a space and its type.
+	 */
+	private static List<String> rows() throws Exception {
+		List<String> rows = new ArrayList<>();
 		try (Connection c = TestProgram.connection();
-				PreparedStatement st = c.prepareStatement("SELECT NUMERO, TYPE FROM SIGNALISATION");
+				PreparedStatement st = c.prepareStatement("SELECT NUMERO, TYPE FROM SIGNALISATION ORDER BY NUMERO");
 				ResultSet rs = st.executeQuery()) {
-			assertTrue(rs.next());
-			assertEquals(1, rs.getInt(1));
-			assertEquals("B-14", rs.getString(2));
+			while (rs.next())
+				rows.add(rs.getInt(1) + " " + rs.getString(2));
 		}
+		return rows;
 	}
 }
